Failed Graph calls are hard to diagnose. A caller gets error 57 or 53 with a short message and nothing else. Nothing records which method and path were called, what HTTP status came back, or how long it took. Graph's own error code, subcode, type and trace id are dropped. When an error body is not JSON, its text is lost too.

Each Graph call should leave a trace in the device log that is enough to tell these cases apart. The errors and messages callers receive must stay exactly as they are, since code and tests rely on them.

Every Graph request goes through `call`, which runs the connection on the cached executor. It sets the method and branches on the response code. Codes below `HTTP_BAD_REQUEST` go to `response.onStream`. Anything else is read from the error stream, and its `error` object's `message`, or the connection's response message, becomes `MRGSError` 53. An `IOException` becomes 57, "No connection: " plus the exception. A `JSONException` becomes 53, "Bad answer: " plus its message. None of these paths writes anything to the log, so the only evidence of a failure is whatever the caller does with the error.

The information lost on the way is what matters when something goes wrong. The status code never leaves the `if`. Graph's error object usually carries `code`, `error_subcode`, `type` and `fbtrace_id` next to `message`, but only `message` survives. The `JSONException` catch cannot tell an error body that was not JSON apart from a success body that `onSuccess` in a subclass failed to parse. For example, a friends list missing `data` hits the same catch. The `IOException` catch likewise cannot tell a host that never answered from a stream that broke after a status arrived.

I don't want to change the `MRGSError` texts themselves. The callers in this package pass them on, and the tests that point the hosts at a fake Graph probably assert on them. So the richer detail goes to the log, and the errors stay character for character. The file already depends on the Android platform through `Uri`, so `android.util.Log` is the natural sink and needs only one import and one tag constant. Whatever the tests use to run `Uri.encode` off a device should handle `Log` as well.

Each call gets a short label: the method plus the URL up to the query. The query carries the requested fields and the token appended by `url(Token, …)`. It makes the line long and adds nothing to identifying the call, so a small helper cuts the URL at the first `?`. The label is built once on the calling thread and reused by every log line of that call.

Inside the runnable I keep the status in a local that starts at -1 and is set from `getResponseCode()`. That lets both catch blocks say whether a status had already arrived. An `IOException` with no status is logged as no connection. With a status it is logged as a broken answer to that status. A `JSONException` names the status too, which separates a bad error body from a success body the subclass could not read. I also take `System.nanoTime()` at the start of `run` and log the elapsed milliseconds, since a slow Graph looks very different from a refused one.

For error answers, parsing moves into a helper that gets the raw text. If `new JSONObject(text)` throws, the helper logs the status and up to 200 characters of the text, then rethrows. The outer catch still produces the same 53 "Bad answer" error. When parsing works, it returns `optJSONObject("error")` exactly as before. Another helper formats the Graph error object into one line with code, subcode, type, message and trace id, using `optInt` and `optString` defaults so a sparse object never throws. If there is no error stream, or no `error` key, the log line says so and gives the response message. That is the same fallback the caller receives.

Successful calls get a debug line with status and time, written before the stream is handed on. Failures are logged at warn level. Exceptions are passed to `Log.w` as the throwable so the stack trace appears in the log.

Take a GET of "/me/friends" when the host refuses the connection. Today the caller gets 57 "No connection: java.net.ConnectException: …" and the log is empty. With the new lines the caller gets the same error. The log also shows "GET <graph host>/me/friends: sending", then "GET <graph host>/me/friends: no connection after N ms" with the stack trace.

Take a GET of "/me/apprequests" answered with 400 and a body whose `error` holds message "Unsupported get request.", type "GraphMethodException", code 100 and a trace id X. Today the caller gets 53 "Unsupported get request." and nothing else remains. With the change the caller gets the same 53. The log reads "… HTTP 400 in N ms, Graph error 100/-1 GraphMethodException: Unsupported get request. (trace X)". The -1 means no subcode was sent.

The edge cases stay where they were. A null error stream still gives the response message, and an error body without an `error` key still falls back the same way. A status of 399 or below still counts as success, because the comparison is unchanged. The only new throw site is the helper's rethrow, and it lands in the same catch as before. The class comment also needs a sentence saying calls are logged, so it stays true.

A test should pin that codes and messages stay exactly as today for a refused host, a 400 with a Graph error, a 400 with a non-JSON body, and a 200 with an unreadable body. It should also pin that the logged label of a call built with `url(token, …)` ends at the path.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice.facebook.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +25,10 @@
 /**
  * The Graph calls' common part: each request runs off the UI thread and answers on its worker
  * thread. No answer at all is error 57, an error answer from Graph is error 53 with its message.
+ * Each call is logged by method and path, with its HTTP status, time and Graph's error details.
  */
 public abstract class GraphRequest {
+    private static final String TAG = "MRGSGraph";
     static final String USER_FIELDS = "id,name,first_name,last_name";
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
     private static String facebookHost = "https://graph.facebook.com";
@@ -64,24 +67,36 @@
     }
 
     static void call(final String method, final String url, final Response response) {
+        final String request = describe(method, url);
+        Log.d(TAG, request + ": sending");
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final long started = System.nanoTime();
+                int status = -1;
                 try {
                     final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
-                    if(connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    status = connection.getResponseCode();
+                    if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.d(TAG, request + ": HTTP " + status + " in " + elapsed(started) + " ms");
                         try(InputStream stream = connection.getInputStream()) {
                             response.onStream(stream);
                         }
                         return;
                     }
                     final InputStream error = connection.getErrorStream();
-                    final JSONObject body = error == null ? null : new JSONObject(read(error)).optJSONObject("error");
+                    final JSONObject body = error == null ? null : errorBody(request, status, read(error));
+                    Log.w(TAG, request + ": HTTP " + status + " in " + elapsed(started) + " ms, "
+                            + (body != null ? graphError(body) : "no Graph error, " + connection.getResponseMessage()));
                     response.onError(new MRGSError(53, body != null ? body.optString("message") : connection.getResponseMessage()));
                 } catch(IOException e) {
+                    Log.w(TAG, request + (status < 0 ? ": no connection" : ": broken answer to HTTP " + status)
+                            + " after " + elapsed(started) + " ms", e);
                     response.onError(new MRGSError(57, "No connection: " + e));
                 } catch(JSONException e) {
+                    Log.w(TAG, request + ": bad answer" + (status < 0 ? "" : " to HTTP " + status)
+                            + " after " + elapsed(started) + " ms", e);
                     response.onError(new MRGSError(53, "Bad answer: " + e.getMessage()));
                 }
             }
@@ -92,6 +107,37 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MRGSStreamUtils.copy(stream, bytes);
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Names a call in the log by its method and path; the query stays out of the log.
+     */
+    private static String describe(final String method, final String url) {
+        final int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private static long elapsed(final long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * The error object of an error answer; a body that is no JSON is logged before it fails.
+     */
+    private static JSONObject errorBody(final String request, final int status, final String text) throws JSONException {
+        try {
+            return new JSONObject(text).optJSONObject("error");
+        } catch(JSONException e) {
+            Log.w(TAG, request + ": HTTP " + status + " with an error body that is no JSON: "
+                    + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+            throw e;
+        }
+    }
+
+    private static String graphError(final JSONObject error) {
+        return "Graph error " + error.optInt("code", -1) + "/" + error.optInt("error_subcode", -1) + " "
+                + error.optString("type") + ": " + error.optString("message")
+                + " (trace " + error.optString("fbtrace_id") + ")";
     }
 
     abstract static class Response {
